The payment and refund form loses work too easily. The title bar's cancel only asks for confirmation when the remark holds text, and the back key never asks at all, so a picked customer, trade or belonger, or text typed in another field, disappears without a word. When editing, cancel also asks about a remark that was already there and never touched. Both ways out should ask the existing question when typed text, or a choice brought back from another screen, differs from what the form opened with, and should close straight away otherwise.

The form has two ways out that a user can take without submitting, and they disagree. The title bar's 取消 action calls showDialog, which asks for confirmation if mRemarkModel exists and its text is longer than zero characters. The back key runs onBackPressed, which sets RESULT_CANCELED and goes straight to super.onBackPressed. So the same half-filled form is protected on one exit and thrown away on the other.

The cancel check is also too narrow. It looks at one field, the one named "Remark", and at nothing else. A user in quick-add mode may have chosen a customer, then a trade, then another belonger, and filled in every other text field. If the remark is blank, cancel closes the screen at once. Those choices each cost a trip to another screen, so they are the more expensive ones to repeat.

The check is wrong in the other direction too. It asks whether the remark has text, not whether the user put it there. Suppose an edit opens with the remark "deposit" and the user only wants to look. Cancel finds a length of 7, which is above 0, and asks about discarding something that was never changed. The detail screen opens this form for editing payments and refunds, so this is an ordinary path. The reverse case fails as well: if the user clears "deposit", the length is 0 and cancel closes without a word, although a change is lost.

The cause is the same in all of these: nothing remembers what the form looked like when it opened. Once there is a baseline, the question becomes whether the present state differs from it, and both exits can ask that one question. I put it in a single method, hasUnsavedInput, and have showDialog and onBackPressed both rely on it, so they cannot drift apart again.

For text I keep a list, mInitialTexts, with one entry per view in mModelViewList. An entry is the shown text for an EditTextModel and null for every other kind of view. TextUtils.equals compares two nulls as equal, so views without text never count as changed. I record the list after the loop in initCustomViews has finished, because that loop still writes the belonger's name into its row, and the baseline should describe the form as the user first sees it.

I considered collecting values through the same helper the submit path uses and comparing whole lists. That would cover more kinds of field, but it ties leaving the form to a routine meant for building a request, and I would have to check how it treats attachments and empty fields and whether calling it early has effects. Reading the edit text is what showDialog already does for the remark, so extending that to every EditTextModel is the smaller step.

The customer and trade need no new state. mCustomerInfo and mTradeInfo start as null and are documented as the last choices from the two pickers, so a non-null value means the user picked something. A trade picked for a customer is dropped when the customer changes, but the customer itself is still set, so the form still counts as holding input.

The belonger does need a baseline, because it can arrive with the intent. initBelonger is the place that turns the owner extras into mBelongerUser, so I record the ID there in mInitialBelongerId. Comparing IDs, not a flag set when the picker returns, means that reopening the picker and coming back with the same person is not treated as a change, nor is switching to somebody else and back again. In quick add no owner is read at launch, so the baseline stays null and any belonger counts as input.

Field views that fetch a value from another screen are harder, since their results go through the controller and I have no common way to ask such a view for its value. In that branch of onActivityResult I set mHasFieldResult when the result code is RESULT_OK. This can ask once too often, for instance if an attachment is picked and then taken out again. A spare question is a better mistake than a lost file. A field that takes its value from a dialog on the form itself, if there is one, would not be noticed; that is outside what is wanted here and still has to be checked separately.

When updated field definitions arrive, initCustomViews rebuilds the views from mDataInfos. The texts on screen are then fresh, so the baseline has to be taken again, and a value an old view fetched is gone with that view. recordInitialInput therefore clears the list and resets mHasFieldResult each time. The customer, trade and belonger survive a rebuild, and their checks do not depend on it, so they still count.

Take two inputs through both versions. In quick add the user picks a customer and leaves the remark blank. At present cancel sees length 0 and finishes, and back finishes as well; with the change mCustomerInfo is non-null, so both show the confirmation. In an edit that opens with the remark "deposit" and is left alone, cancel asks at present; with the change the recorded "deposit" equals the shown "deposit", the belonger ID matches, and both exits close at once.

On the back key I keep setResult(RESULT_CANCELED) first, as now, and call super.onBackPressed when there is nothing to lose, so whatever the base class does there still happens. When there is something, showDialog takes over and its positive button finishes the activity. If the user stays and submits later, the success handlers set RESULT_OK, which replaces the cancelled result. The question itself keeps its strings; R.string.pr_cancel probably reads well for any unsaved content, but its wording deserves a look.

With the check covering every text field, mRemarkModel has no reader left. The remark is an EditTextModel, as the cast in initCustomViews shows, so the general comparison includes it. I drop the field and the branch that filled it, and bring the comments that mention the remark into line.

A test should pin down both exits for each kind of input: an untouched add form and an untouched edit form with a filled remark close at once; changed text in a field other than the remark asks; a cleared remark asks; a picked customer asks; a belonger changed and then restored does not. One more case should forward a field result with RESULT_OK and then with RESULT_CANCELED, and expect the question only after the first. Last, confirming after the back key should leave the caller with RESULT_CANCELED.

@@ -126,10 +126,20 @@
     private ClickModel mCustomerModel;
     private ClickModel mTradeModel;
     /**
-     * Set by initCustomViews only when the field list contains "Remark"; showDialog checks it for
-     * null.
-     */
-    private EditTextModel mRemarkModel;
+     * Texts the field views showed when they were built, one entry per view in mModelViewList and
+     * null for views that are not text inputs. hasUnsavedInput compares the present texts with it.
+     */
+    private final List<String> mInitialTexts = new ArrayList<>();
+    /**
+     * ID of the belonger the form was opened with; it stays null in quick-add mode, where no owner
+     * is passed in.
+     */
+    private String mInitialBelongerId;
+    /**
+     * True once a field view has received a successful result from another screen, for example a
+     * picked attachment. It is reset whenever the field views are rebuilt.
+     */
+    private boolean mHasFieldResult = false;
     /**
      * Set only when the field list contains "BelongerID"; it is null-checked wherever a picked
      * belonger is shown.
@@ -374,6 +384,8 @@
         entity.employeeID = intent.getIntExtra(KEY_CUSTOMER_CHARGER_ID, 0);
         entity.name = intent.getStringExtra(KEY_CUSTOMER_CHARGER_NAME);
         mBelongerUser = new User(entity);
+        // Remembered so that only a different person counts as unsaved input.
+        mInitialBelongerId = getBelongerId();
     }
 
     /**
@@ -487,11 +499,6 @@
 
             // Matching is by the exact field name; fields with other names get no special handling
             // here.
-            if (fieldInfo.mFieldname.equals("Remark")) {
-                // 备注
-                mRemarkModel = (EditTextModel) modelView;
-                continue;
-            }
             if (fieldInfo.mFieldname.equals("BelongerID")) {
                 // 归属人
                 mBelongerModel = (ClickModel) modelView;
@@ -512,6 +519,20 @@
                 continue;
             }
         }
+
+        this.recordInitialInput();
+    }
+
+    /**
+     * Takes the field views as they are now as the baseline for hasUnsavedInput. Results fetched by
+     * earlier views are gone once the views are rebuilt, so that mark is reset as well.
+     */
+    private void recordInitialInput() {
+        mInitialTexts.clear();
+        for (ModelView modelView : mModelViewList) {
+            mInitialTexts.add(getInputText(modelView));
+        }
+        mHasFieldResult = false;
     }
 
     /**
@@ -527,8 +548,8 @@
                                 dismissLoading();
                                 mFieldInfos = fields;
                                 // The views are rebuilt from the new definitions with the same
-                                // mDataInfos, and the Remark and BelongerID references are
-                                // re-bound.
+                                // mDataInfos, the BelongerID reference is re-bound, and the
+                                // baseline for unsaved input is taken again.
                                 initCustomViews();
                             }
 
@@ -562,7 +583,7 @@
         } else {
             mCommonTitleView.setTitle(mSource == AddSource.payment ? "新建回款" : "新建退款");
         }
-        // Cancel asks for confirmation first when the remark has text; see showDialog.
+        // Cancel asks for confirmation first when unsaved input would be lost; see showDialog.
         mCommonTitleView.addLeftAction("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -854,21 +875,67 @@
     }
 
     /**
-     * Back always reports RESULT_CANCELED, with no confirmation prompt, unlike the title bar's
-     * cancel action.
+     * Back always reports RESULT_CANCELED. Like the title bar's cancel action, it asks first when
+     * leaving would lose unsaved input.
      */
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
-        super.onBackPressed();
-    }
-
-    /**
-     * Asks for confirmation only when the remark field exists and holds text; otherwise the screen
-     * closes at once.
+        if (hasUnsavedInput()) {
+            // The result set above stands if the user confirms; a later submit replaces it.
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether typed text, or a choice brought back from another screen, differs from what the
+     * form was opened with. Prefilled values that were left alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        // Both stay null until one of the quick-add pickers returns a choice.
+        if (mCustomerInfo != null || mTradeInfo != null) {
+            return true;
+        }
+        if (mHasFieldResult) {
+            return true;
+        }
+        // Compared by ID, so picking the same person again is not a change.
+        if (!TextUtils.equals(mInitialBelongerId, getBelongerId())) {
+            return true;
+        }
+        for (int i = 0, size = mInitialTexts.size(); i < size; i++) {
+            if (!TextUtils.equals(mInitialTexts.get(i), getInputText(mModelViewList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text shown in a text input, or null for any other kind of field view.
+     */
+    private String getInputText(ModelView modelView) {
+        if (modelView instanceof EditTextModel) {
+            return ((EditTextModel) modelView).getEditText().getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current belonger's ID as text, or null while no belonger is set.
+     */
+    private String getBelongerId() {
+        return mBelongerUser == null ? null : String.valueOf(mBelongerUser.getId());
+    }
+
+    /**
+     * Asks for confirmation only when the form holds unsaved input; otherwise the screen closes at
+     * once.
      */
     final void showDialog() {
-        if (mRemarkModel != null && mRemarkModel.getEditText().getText().toString().length() > 0) {
+        if (hasUnsavedInput()) {
             DialogFragmentWrapper.showConfirmDialog(AddOrEditPaymentOrRefundAct.this, getString(R.string.pr_cancel), getString(R.string.confirm),
                     getString(R.string.cancel), new MaterialDialog.ButtonCallback() {
                         @Override
@@ -971,6 +1038,11 @@
                 }
             }
         } else {
+            if (resultCode == Activity.RESULT_OK) {
+                // What the view does with the result is not known here, so any successful one
+                // counts as unsaved input.
+                mHasFieldResult = true;
+            }
             // Other request codes belong to the custom-field views, for example attachment
             // pickers, so they are passed on to the controller.
             if (mViewsController != null) {
